The rating dialog's submit handler sends people to the store page only when they pick exactly five stars. Every other count opens the feedback screen, and nothing lets the dialog owner change that cut-off. Some placements want four-star ratings to go to the store as well. Today that means editing the handler itself.

Please make the lowest star count that leads to the store configurable, keeping five as the default. Out-of-range settings should be rejected early. The submit analytics event should also record whether the user was sent to the store or to feedback, because the star count alone no longer tells.

Right now `onClick` makes the routing decision by comparing `dialogModel.selectedStarIndex` to the literal 5. The comment above it says the same thing: only exactly 5 goes to the store, while 0 through 4 and any other value go to feedback. The threshold is hard-coded, so a dialog that wants a looser rule has no way to ask for one. The only listener construction I know of is `new RatingDialogClickListener(this)` from the dialog itself. That one must keep working and keep routing exactly as it does now.

I want an optional threshold that the caller supplies when building the listener. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default equal to the top of the scale. The top of the scale becomes a named constant, `MAX_STARS = 5`, so the literal does not appear twice with two meanings.

The new constructor validates its argument and throws `IllegalArgumentException` for values below 1 or above `MAX_STARS`. A threshold of 0 would send a zero-star rating to the store, which is never intended. A threshold above 5 would make the store unreachable. Both are configuration mistakes, so failing at construction is better than failing silently at click time. The threshold is exposed as a `public final` field next to `dialogModel`, in the same style as that field.

The decision itself moves into a small method, `isStoreRating(int)`. It returns true when the stars are at least the threshold and at most `MAX_STARS`. The upper bound matters: today a value like 6 goes to feedback because it is not equal to 5. A plain "at least the threshold" test would start sending it to the store, which would change behaviour for the default case. With both bounds, the default threshold of 5 accepts exactly 5 and nothing else, the same as the current equality check.

I considered putting the threshold on `RateUsDialog` and reading it through `dialogModel`. But the routing rule belongs to this listener, and that type is defined elsewhere. Keeping the option on the listener avoids touching the dialog's fields, and callers that do nothing get the old rule. The method is public so the dialog or a test can ask the same question the click handler asks, without building a `View`.

The routing result is computed once into a local `toStore` and reused after the dismissal. That lets the analytics bundle carry a new string entry, "target", with value "store" or "feedback". The existing "from" and "type" entries and the event name stay exactly as they are, so anything reading those keys is unaffected. The new key only adds information. The comment above the condition is rewritten so it no longer claims that only exactly 5 goes to the store. Instead it describes the range rule and notes that the default still means exactly 5.

Nothing else in the handler moves. The store call, the feedback intent with its `FLAG_ACTIVITY_NEW_TASK` handling, and the dismissal and clearing of `dialogModel.dialog` keep their order. The `showReason` switch is untouched, including its behaviour when the reason is null.

Some example values. With the default listener, a selected index of 5 opens the store and logs type "5", target "store". An index of 4 opens feedback and logs type "4", target "feedback". These are the same destinations as today. With a listener built with threshold 4, an index of 4 now opens the store and logs target "store", where the current code would have opened feedback. An index of 6 still opens feedback under either threshold, because it exceeds `MAX_STARS`. Constructing with threshold 0 or 6 throws before any dialog is shown.

A test should pin down the following:
- `isStoreRating` with the default threshold is true only for 5.
- With threshold 4, it is true for 4 and 5 and false for 3 and 6.
- The constructor rejects 0 and 6 and accepts 1 and 5.
- The logged bundle carries "target" matching the branch taken, while "from" and "type" keep their current values.

I assume `selectedStarIndex` is probably an int, since it is compared with `==` to an integer and passed to `String.valueOf`. That still has to be checked, but it matches how the handler already uses it.

@@ -16,16 +16,36 @@
 
 public class RatingDialogClickListener implements View.OnClickListener {
 
+    /** Highest star count the dialog offers. */
+    public static final int MAX_STARS = 5;
+
+    /** By default only a full rating is sent to the store. */
+    public static final int DEFAULT_STORE_MIN_STARS = MAX_STARS;
+
     public final RateUsDialog dialogModel;
 
+    /** Lowest star count, up to MAX_STARS, that opens the store page instead of feedback. */
+    public final int storeMinStars;
+
     public RatingDialogClickListener(RateUsDialog dialogModel) {
+        this(dialogModel, DEFAULT_STORE_MIN_STARS);
+    }
+
+    public RatingDialogClickListener(RateUsDialog dialogModel, int storeMinStars) {
+        if (storeMinStars < 1 || storeMinStars > MAX_STARS) {
+            throw new IllegalArgumentException("storeMinStars must be between 1 and " + MAX_STARS
+                    + ", was " + storeMinStars);
+        }
         this.dialogModel = dialogModel;
+        this.storeMinStars = storeMinStars;
     }
 
     @Override
     public void onClick(View view) {
-        // Only exactly 5 goes to the store; 0 through 4, or any other value, go to feedback.
-        if(dialogModel.selectedStarIndex == 5) {
+        // Star counts from storeMinStars up to MAX_STARS go to the store; anything lower, or any
+        // value above MAX_STARS, goes to feedback. With the default threshold only exactly 5 does.
+        boolean toStore = isStoreRating(dialogModel.selectedStarIndex);
+        if (toStore) {
             Context context = view.getContext();
             if (context != null) {
                 RateUsManager.openStorePage(context);
@@ -68,6 +88,13 @@
         Bundle bundle = Analytics2.bundleOf( "from", from );
         // The star index is logged as text, e.g. 3 becomes "3".
         bundle.putString("type", String.valueOf(dialogModel.selectedStarIndex));
+        // Records where the user was sent, since the threshold is no longer fixed.
+        bundle.putString("target", toStore ? "store" : "feedback");
         EventTracker.COMPANION.logEvent( "RatingDialog_Submit_onClick", bundle);
     }
+
+    /** Returns whether the given star count should open the store page. */
+    public boolean isStoreRating(int stars) {
+        return stars >= storeMinStars && stars <= MAX_STARS;
+    }
 }
